The splash screen's countdown ignores the activity lifecycle. If the user switches away during the four seconds, the timer keeps running. When it ends, it opens the next screen behind the user's back. After a recreation it starts over from four seconds. If the layout has no skip label, the timer never starts and the screen never moves on. The label can also read a negative number.

The countdown should run only while the splash is in the foreground and resume with the time that was left. It should move on even without the label, never show less than 0s, and open the next screen exactly once.

Today `init` starts the countdown, and `doBusiness` calls `init`. The base class probably calls `doBusiness` once from its create path. `init` looks up `tv_timer` and does everything inside `if (tv_timer != null)`: it makes the label visible, creates `MyCountDownTimer(4000, 1000)`, starts it and wires the click listener. Nothing else ever starts a timer, so a layout without the label leaves the user on the splash indefinitely. The code clearly treats the label as optional, yet it ties the automatic transition to it.

The timer also runs whether or not the splash is visible. The only place it is cancelled, apart from the skip tap, is `onDestroy`. Leaving for another app does not destroy the splash, so `onFinish` fires in the background. It calls `nextScreen()`, which may write the guide flag. It then starts the target and finishes the splash, which can pull the app forward or at least spend the user's first look at the guide while they are away. Take a concrete case. The user presses Home 1500 ms in and returns 5000 ms later. At the 4000 ms mark the current code has already started `GuideActivity` or `LoginActivity` unseen. The user comes back to whatever that screen is, never having finished the splash.

Recreation has the same weakness in another form. Nothing is kept in the instance state, so a recreated splash begins at four seconds again. That is harmless but wrong.

`onTick` computes `millisUntilFinished / 1000 - 1`. Any value below 1000 gives `0 - 1`, so 800 ms left reads "跳过(-1s)". With a full run from 4000 the ticks normally stay above 1000. Once the countdown can resume with an arbitrary remainder, such as 1200 ms, ticks below a second become much more likely. So I clamp the shown number at 0 and otherwise keep the formula and the text exactly as they are.

The fix is to move the countdown into the foreground lifecycle. `init` keeps only the label work: make it visible and wire the tap. `onResume` starts the countdown with whatever is left, and `onPause` stops it and records the remainder. I keep a `remainingMillis` field that starts at the full four seconds. To measure the remainder precisely I store an `elapsedRealtime` deadline when the timer starts. On stop I compute `deadline - now`, clamped at zero. Reading the last `onTick` value instead would be off by up to a full second, because ticks only arrive once per second. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. This needs the `SystemClock` import.

The file itself suggests a couple of alternatives. One is to keep the timer running and just check in `onFinish` whether the activity is resumed. That still burns the user's time while they are away, and it forces a second path to start the next screen on resume, which is exactly the kind of duplication I want to remove. Another is to recreate the timer from scratch in `onResume` at a fixed four seconds. That makes the splash longer every time the user peeks away. Resuming the remainder matches the intent of "four seconds on screen".

Every transition now goes through one method, `goNext`: the timer's `onFinish`, the tap on the label, and a resume that finds no time left. The file's own comments stress that `nextScreen` writes the guide flag and must run once per transition. Today that rests on the tap handler remembering to cancel before navigating. A `navigated` flag makes it structural: `goNext` returns at once if it has already run, then stops the countdown, asks `nextScreen` once, starts the intent and finishes. The tap handler no longer touches `mc` directly, which matters because `mc` is now null whenever the countdown is stopped.

`startCountdown` does nothing if the splash has already navigated or a timer is already running, so a double resume cannot start two timers. If `remainingMillis` is already zero or less, it navigates directly instead of creating a zero-length `CountDownTimer`. That happens when the user paused in the last few milliseconds, or when a restored state says the time is up. `stopCountdown` is safe to call when nothing runs. It cancels, clears `mc` and stores the remainder. When `onFinish` reaches `goNext`, the stop inside it cancels an already finished timer, which is harmless, and records roughly zero.

For recreation I save `remainingMillis` in `onSaveInstanceState`. `onPause` has always run by then, so the field is current. I read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, so the restored value is in place when `startCountdown` reads it. I deliberately avoid overriding `onCreate`. The base class probably owns that method and calls `initParms` and `doBusiness` from it, and restoring in `onRestoreInstanceState` does not depend on how it does that. The key is local to this screen and stored only in the instance bundle, not in preferences, so nothing persisted changes. `SHOW_GUIDE_PAGE` stays untouched.

`onTick` now guards `tv_timer` against null, because the countdown runs without a label. It also records nothing itself, since the deadline carries the timing. `onDestroy` calls `stopCountdown` in place of the bare cancel. `onPause` always runs first, so it usually finds nothing to do, but it keeps the guarantee that no timer outlives the activity. The back button handling, `nextScreen`, and the unused download fields stay as they are.

Here is the Home example under the new lines. `onPause` at 1500 ms stores a remainder of about 2500 and cancels. Nothing happens in the background. On return, `onResume` starts a 2500 ms timer. Its first tick arrives with just under 2500 left, and 2 - 1 shows "跳过(1s)". About 2.5 s later `onFinish` calls `goNext`, and only then does `nextScreen` run. For a layout without `tv_timer`, today nothing moves. Now `onResume` starts the four-second timer and `onFinish` navigates as usual, just without a label. For a tick with 800 ms left, the label now reads "跳过(0s)" instead of "跳过(-1s)".

The visible effects are these. The first timer starts in `onResume` instead of during create, a difference of a frame at most. A paused splash no longer advances on its own. A recreated splash continues where it was. The label never goes below 0s. The tests that build the activity with `setup()` run through resume, so they still get a live splash with a running countdown.

A test should build the activity and advance the main looper by 4000 ms, then assert that exactly one next activity was started and that the splash is finishing. A second test should pause after 1500 ms, advance well past four seconds, and assert that nothing was started. It should then resume, advance the remaining 2500 ms, and assert the transition. A third should tap `tv_timer` and then advance past the deadline, checking that only one intent was started and that the guide flag is written once.

@@ -1,9 +1,12 @@
 /*
  * Splash screen with a skip label that counts down over four seconds, then opens the guide pages
- * on the first start or the login screen after that. doBusiness calls init, which starts the timer
- * only if the layout has tv_timer. Either the timer's onFinish or a tap on the label asks
- * nextScreen for the target, starts it and finishes this screen. nextScreen writes the guide flag
- * as a side effect, so each transition calls it exactly once. Back ends the whole process.
+ * on the first start or the login screen after that. doBusiness calls init, which shows and wires
+ * tv_timer when the layout has it. The countdown runs only while the screen is in the foreground:
+ * onResume starts it with the time that is left, onPause stops it and keeps the rest, and the rest
+ * also survives a recreation. The timer's onFinish, a tap on the label and a resume with no time
+ * left all go through goNext, which asks nextScreen for the target once, starts it and finishes
+ * this screen. nextScreen writes the guide flag as a side effect, so it must run only once. Back
+ * ends the whole process.
  */
 package com.fentetro.laio.zucheManager.Activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,16 @@
 
     private TextView tv_timer;
     private MyCountDownTimer mc;
+    // Total splash time and the interval at which the label is refreshed.
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "flash_remaining_millis";
+    // Countdown time still to run; updated whenever the countdown is stopped.
+    private long remainingMillis = SPLASH_MILLIS;
+    // elapsedRealtime at which the running countdown ends.
+    private long deadline;
+    // Set once the next screen has been started, so no other path starts it again.
+    private boolean navigated = false;
     private ProgressDialog progressDialog;
     private final int DOWNLOAD_FINISH = 100;
     private final int DOWNLOAD_PROGRESS = 101;
@@ -77,29 +91,90 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the splash is not in the foreground, so the next screen is never
+        // opened behind the user's back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated splash continues with the time that was left.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+    }
+
     private void init() {
         tv_timer = (TextView) findViewById(R.id.tv_timer);
-        // The countdown, and so the automatic move to the next screen, only starts when the layout
-        // contains tv_timer.
+        // tv_timer is optional: without it there is nothing to show or tap, but the countdown that
+        // onResume starts still moves on to the next screen.
         if (tv_timer != null) {
             tv_timer.setVisibility(View.VISIBLE);
-            // 4000 ms in total with a tick every 1000 ms; onTick rewrites the label and onFinish
-            // moves on to the next screen.
-            mc = new MyCountDownTimer(4000, 1000);
-            mc.start();
             tv_timer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling first stops onFinish from starting the next screen a second time
-                    // after the user skips.
-                    mc.cancel();
-                    Intent localIntent = new Intent(FlashActivity.this,
-                            nextScreen());
-                    FlashActivity.this.startActivity(localIntent);
-                    FlashActivity.this.finish();
+                    goNext();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, or moves on at once if none is left.
+     */
+    private void startCountdown() {
+        if (navigated || mc != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goNext();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // A tick every TICK_MILLIS; onTick rewrites the label and onFinish moves on.
+        mc = new MyCountDownTimer(remainingMillis, TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left.
+     */
+    private void stopCountdown() {
+        if (mc == null) {
+            return;
+        }
+        mc.cancel();
+        mc = null;
+        remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The single way to the next screen; later calls do nothing, so nextScreen runs only once.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+        Intent localIntent = new Intent(FlashActivity.this,
+                nextScreen());
+        FlashActivity.this.startActivity(localIntent);
+        FlashActivity.this.finish();
     }
 
 
@@ -123,27 +198,25 @@
 
         @Override
         public void onFinish() {
-            Intent localIntent = new Intent(FlashActivity.this,
-                    nextScreen());
-            FlashActivity.this.startActivity(localIntent);
-            FlashActivity.this.finish();
+            goNext();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (tv_timer == null) {
+                return;
+            }
             // Integer division truncates, then one is subtracted: with 3500 ms left, 3500 / 1000 =
-            // 3, and 3 - 1 shows 跳过(2s).
-            tv_timer.setText("跳过(" + (millisUntilFinished / 1000 - 1) + "s)");
+            // 3, and 3 - 1 shows 跳过(2s). Below 1000 ms left the result is held at 0.
+            tv_timer.setText("跳过(" + Math.max(0, millisUntilFinished / 1000 - 1) + "s)");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onFinish from starting the next screen after this activity has
+        // Stopping here keeps onFinish from starting the next screen after this activity has
         // already gone away.
-        if (mc != null) {
-            mc.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
